The lookup and scan methods in ReadOnlyList are harder to read than they need to be. findMinimum and indexOf each wrap a `while (true)` loop in an outer range check and stop it with a manual "is this the last index" test. lastIndexOf counts down with a hand-managed `while`. contains repeats the non-Item check that indexOf already does. I want these written as plain bounded loops so the bounds can be checked at a glance. Results, scan order, early exits and exceptions must stay exactly as they are today.

Three methods in this class walk an index range, and each does it with its own hand-rolled loop. findMinimum computes `start = scanStart + 1` and `end = items.size - 1`. It guards the whole walk with `if (start <= end)`, then runs a `while (true)` that processes `index`. It leaves either on the early-exit test or on `index == end`, and only then increments. indexOf does the same dance: it keeps `size` as the last valid index, guards with `size >= 0`, and copies `index` into `current` on each pass. It returns -1 from inside the loop when `current == size`. lastIndexOf counts down with `while (i > -1)` and a trailing `i--`. None of this is wrong. But the bound of each loop is spread over three or four statements, and a reader has to trace them all before trusting that the first and last indices are both visited.

These shapes exist because the loop condition sits at the bottom instead of the top. Once I see that the outer `if` is exactly the condition under which a top-tested loop would run at least once, each of these collapses into an ordinary `for`. For findMinimum that is `for (int index = scanStart + 1; index <= end; index++)`. The old outer guard `start <= end` becomes the first loop test. The old `index == end` break is what `index <= end` fails on after the increment. For indexOf it is a count-up over `index < size` with `size` now meaning the element count. For lastIndexOf it is a count-down from `elements.size - 1` while `i >= 0`, which is the same test as `i > -1` for integers.

contains is the fourth place. It checks `obj instanceof Item`, returns false otherwise, and then calls `indexOf((Item) obj)`. indexOf takes an Object and already returns -1 for anything that is not an Item. So contains can become `return indexOf(obj) != -1` with the same answer for every argument. I rewrite its comment so it still explains why a non-Item gives false rather than throwing. containsAll keeps its `(Item)` cast. That ClassCastException is behaviour its own comment documents, and nothing in this task touches it.

In findMinimum, the early exit is currently two nested ifs: `k90.H(threshold) < 0.0f`, then `k90.S(threshold)`, then `break`. I fold them into one condition joined with `&&`. Short-circuiting keeps the order, so `k90.S` is still only evaluated when the first test holds, exactly as with the nesting. The candidate replacement through `k90.z(candidate, threshold) < 0` stays untouched and still runs before the exit test on every index. The comment about an empty list or `scanStart` on the last item stays true. I reword it to say the loop body never runs, because there is no longer a separate guard it could refer to.

I considered a shared private helper that scans for an Item in either direction and serves both indexOf and lastIndexOf. I decided against it. The two bodies are already short once the loops are plain. A direction flag would add a branch inside the scan, and it would make each public method read less directly than it does after this rewrite. I also leave get alone. Swapping its `result.getClass()` null check for another idiom could change the NullPointerException text, and that is outside this task.

In indexOf I still read `elements.size` once into a local before looping, as the current code does. That keeps the number of field reads the same. If `Checks.areEqual` ever ends up calling an equals that touches the list, the scan bound behaves as it does now. The comment above that local currently says the last-element index is -1 on an empty list. That becomes false, because the local now holds the count, which is 0 for an empty list. I rewrite the comment to match: on an empty list the loop is skipped and the method falls through to its final `return -1`.

Take findMinimum with `scanStart` at -1 and three items. Today `start` is 0 and `end` is 2. The guard passes, and the while loop processes 0, 1 and 2, breaking after 2 because `index == end`. With the new lines, `index` starts at 0 and runs while `index <= 2`, so it visits 0, 1 and 2 and stops when it reaches 3. That matches the example in the method's own Javadoc. With `scanStart` at 2 and three items, today `start` is 3 and `end` is 2, so the guard fails and the packed infinity comes back. In the new loop the first test `3 <= 2` fails and the same value is returned. If the early-exit condition holds at index 1, both versions break before looking at index 2 and return the running value.

For indexOf, take a list holding `a` then `b` and search for `b`. Today `size` is 1. Index 0 does not match and is not the last, so it advances. Index 1 matches and 1 is returned. In the new loop `size` is 2. Index 0 fails, index 1 matches and returns 1. Searching the same list for an Item `c` that matches nothing: today the loop reaches `current == 1` and returns -1 from inside. Now the loop runs out and the trailing `return -1` answers. On an empty list both versions return -1 without calling `Checks.areEqual` at all.

The argument order to `Checks.areEqual` stays element first, target second in both scans, so any asymmetry in that check is preserved. lastIndexOf still scans from the end, so with duplicates the highest matching index still wins. Its comment stays accurate and moves to sit above the new `for`. An odd `scanStart` below -1 makes both versions of findMinimum start at a negative index and hand it to `offsets.get` first. I keep that behaviour rather than quietly clamping it, since clamping would change the result for such a state.

Overflow is not a new concern. `end` is one less than the item count, so `index <= end` can always be followed by `index++` without wrapping. The old loop had no such path either, because it broke on equality before incrementing.

A test for this should pin down findMinimum's visited range and result for `scanStart` values of -1, the last index, and one past it. It should include a candidate sequence where the early exit fires midway. It should also cover indexOf and lastIndexOf on empty lists, single matches, duplicates and non-Item arguments, and contains with a non-Item argument returning false. Those cases hold under the current loops, and they must hold unchanged once the loops are plain.

@@ -43,26 +43,16 @@
      */
     public final long findMinimum() {
         long threshold = CoroutineScopes.pack(Float.POSITIVE_INFINITY, false, false);
-        int start = scanStart + 1;
         int end = items.size - 1;
         // When no positions remain, such as an empty list or scanStart on the last item, the
-        // packed infinity value is returned unchanged.
-        if (start <= end) {
-            int index = start;
-            while (true) {
-                long candidate = offsets.get(index);
-                if (k90.z(candidate, threshold) < 0) {
-                    threshold = candidate;
-                }
-                if (k90.H(threshold) < 0.0f) {
-                    if (k90.S(threshold)) {
-                        break;
-                    }
-                }
-                if (index == end) {
-                    break;
-                }
-                index++;
+        // loop body never runs and the packed infinity value is returned unchanged.
+        for (int index = scanStart + 1; index <= end; index++) {
+            long candidate = offsets.get(index);
+            if (k90.z(candidate, threshold) < 0) {
+                threshold = candidate;
+            }
+            if (k90.H(threshold) < 0.0f && k90.S(threshold)) {
+                break;
             }
         }
         return threshold;
@@ -109,11 +99,9 @@
 
     @Override
     public final boolean contains(Object obj) {
-        // A non-Item argument is simply not contained, so it returns false rather than throwing.
-        if (!(obj instanceof Item)) {
-            return false;
-        }
-        return indexOf((Item) obj) != -1;
+        // A non-Item argument is simply not contained: indexOf returns -1 for it rather than
+        // throwing, so this returns false.
+        return indexOf(obj) != -1;
     }
 
     @Override
@@ -144,20 +132,12 @@
         if (obj instanceof Item) {
             Item target = (Item) obj;
             ItemList elements = this.items;
-            int index = 0;
-            // Index of the last element; on an empty list it is -1, the loop is skipped and -1 is
+            // Element count, read once; on an empty list it is 0, the loop is skipped and -1 is
             // returned.
-            int size = elements.size - 1;
-            if (size >= 0) {
-                while (true) {
-                    int current = index;
-                    if (Checks.areEqual(elements.get(current), target)) {
-                        return current;
-                    }
-                    if (current == size) {
-                        return -1;
-                    }
-                    index = current + 1;
+            int size = elements.size;
+            for (int index = 0; index < size; index++) {
+                if (Checks.areEqual(elements.get(index), target)) {
+                    return index;
                 }
             }
         }
@@ -180,14 +160,12 @@
         if (obj instanceof Item) {
             Item target = (Item) obj;
             ItemList elements = this.items;
-            int i = elements.size - 1;
             // Scans from the end, so when an Item occurs more than once, the highest matching
             // index wins.
-            while (i > -1) {
+            for (int i = elements.size - 1; i >= 0; i--) {
                 if (Checks.areEqual(elements.get(i), target)) {
                     return i;
                 }
-                i--;
             }
         }
         return -1;
